When a gallery test fails today, the failure says almost nothing about the cause. If a grid never gets an adapter, if no intent was queued, if the chooser carries no inner intent, or if the pager lands past the end of the image list, the test dies with a bare NullPointerException or IndexOutOfBoundsException. The bare assertEquals and assertTrue calls only print expected and actual values, or nothing at all. Every failure in these two tests should say what was expected at that step and what the app actually did, so a broken screen can be diagnosed from the test report alone.

Both tests chain several steps through three small helpers: `filled`, `tap` and `started`. None of them checks its own preconditions. The assertions in the test bodies carry no messages. When something goes wrong early in a chain, the failure surfaces several lines later, usually as an exception from the JVM rather than from an assertion.

Take `filled`. It polls up to 50 rounds of `AppRun.run(200)` while the adapter is null or empty, then returns the grid regardless. Its javadoc promises that an empty grid "shows up as a failed count assertion". That holds only when an adapter exists with zero rows. If the adapter is still null after polling, the caller's `groups.getAdapter().getCount()` throws a NullPointerException with no hint that the grid simply never got data. If `findViewById` returned null because the layout lacks the id, the loop itself throws on `grid.getAdapter()`. I will assert the grid is non-null up front. After polling, I will fail with the grid's resource entry name when no adapter was ever set. The empty-adapter case still falls through to the count assertion, as the comment says. I will rewrite the javadoc to describe both outcomes.

`tap` calls `getView(i, null, grid)` directly. If the grid has fewer rows than the test assumes, the adapter probably indexes into a list and throws IndexOutOfBoundsException from inside app code. I will read the count first and assert `i < count` with a message naming the row and the count. For example, tapping row 2 on a grid with two rows currently fails somewhere inside the adapter. Afterwards it fails with "cannot tap row 2, the grid has only 2 rows".

`started` returns null when the queue is empty, and its javadoc says so. I am not changing it, because a caller may rely on the null to check that nothing was queued. Instead I will add a sibling that pops the next intent and asserts it is non-null. Its message names what the test expected to be launched. The video step and the share step then use the new helper. Today, if tapping row 1 does nothing instead of queuing the view intent, `video.getAction()` throws a NullPointerException. With the change, the report reads "expected a video/mp4 view intent for row 1 to be started, but no activity intent was queued".

The share step has two more silent failure points. One is the chooser's `EXTRA_INTENT`, which is null if the app sends a plain ACTION_SEND without wrapping it. The other is the inner intent's `EXTRA_STREAM`, which is null if the image was not saved in time. Each gets an assertNotNull with a message that prints the surrounding intent or names the missing extra. The final `endsWith` checks keep exactly the same condition but now print the actual URI or stream value. A reader then sees, for instance, that the stream ended in `.png` rather than being left with a bare AssertionError. The video URI gets the same treatment, plus a non-null check on `getData()`, which the current code dereferences blindly.

In the second test, `G.item_shop_image.get(page)` throws if the pager's current item is beyond the list. That is the failure mode this test targets: a grid position wrongly passed as an image index after a video row. I will assert `page < G.item_shop_image.size()` first, with both numbers in the message. Then I will pull the link into a local so the endsWith failure can say which file the pager actually shows. If the app passes grid position 2 unchanged and the list holds two images, the present code dies with IndexOutOfBoundsException. The new code reports "pager is at page 2 but G.item_shop_image holds only 2 images". If the page is in range but wrong, say 0 showing ga1.jpg, the present assertTrue prints nothing. The new one prints "pager page 0 shows …ga1.jpg instead of ga2.jpg".

The count assertions get short labels as their message argument, so "gallery group count expected:<2> but was:<1>" appears instead of an anonymous mismatch. This adds no checks and drops none. Every existing comparison keeps its exact expected value and condition. I am only adding assertions in front of dereferences that would otherwise throw.

I considered having `filled` fail on an empty adapter too. That would duplicate the count assertions and contradict the documented contract. A test that expects zero rows could also exist later. So I keep empty grids flowing through to the caller. I also considered making `started` itself fail on null. That changes a documented return value, so the separate helper is the safer choice. The helper name only matters inside this file.

For the new code I need `assertNotNull` and `fail` imported statically from `org.junit.Assert`, next to the existing assert imports. The stream extra is read into an `Object`, and the generic `getParcelableExtra` infers `Parcelable` for it, as it already does implicitly when `.toString()` is called on it. `getResourceEntryName` is safe because every grid reaching `filled` was found by a real id. `G.item_shop_image` is probably a list, given the `get(page)` call, so `size()` should be available.

@@ -29,7 +29,9 @@
 import www.photonsec.ir.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +55,15 @@
 
     /**
      * Polls up to 50 rounds of AppRun.run(200), about 10 s or more, until the adapter exists and
-     * has rows; it returns the grid either way, so an empty grid shows up as a failed count
-     * assertion.
+     * has rows. If no adapter was ever set the test fails here, naming the grid; a grid whose
+     * adapter stays empty is still returned, so it shows up as a failed count assertion.
      */
     static GridView filled(GridView grid) throws InterruptedException {
+        assertNotNull("grid view was not found in the activity layout", grid);
         for (int i = 0; i < 50 && (grid.getAdapter() == null || grid.getAdapter().getCount() == 0); i++) AppRun.run(200);
+        if (grid.getAdapter() == null) {
+            fail("grid " + grid.getResources().getResourceEntryName(grid.getId()) + " never got an adapter after polling 50 rounds of AppRun.run(200)");
+        }
         return grid;
     }
 
@@ -66,6 +72,8 @@
      * inside getView fire, never the grid's item-click listener.
      */
     static void tap(GridView grid, int i) {
+        int count = grid.getAdapter().getCount();
+        assertTrue("cannot tap row " + i + ", the grid has only " + count + " rows", i < count);
         grid.getAdapter().getView(i, null, grid).performClick();
     }
 
@@ -77,22 +85,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next queued activity intent like started, but fails with a message naming what
+     * was expected when the queue is empty instead of returning null.
+     */
+    static Intent startedOrFail(String expected) {
+        Intent intent = started();
+        assertNotNull("expected " + expected + " to be started, but no activity intent was queued", intent);
+        return intent;
+    }
+
     @Test
     public void drawerGalleryOpensGroupsImagesAndVideos() throws Exception {
         SetNavigationDrawer.txtVideoDrawer.performClick();
         GridView groups = filled(AppRun.next(ShopGalleryGroupActivity.class, 3000).findViewById(R.id.gridViewGroupGallery));
-        assertEquals(2, groups.getAdapter().getCount());
+        assertEquals("gallery group count", 2, groups.getAdapter().getCount());
         tap(groups, 0);
         ShopGalleryActivity gallery = AppRun.next(ShopGalleryActivity.class, 3000);
         GridView items = filled(gallery.findViewById(R.id.gridViewShopGallery));
-        assertEquals(3, items.getAdapter().getCount());
+        assertEquals("item count in gallery group 0", 3, items.getAdapter().getCount());
         // Row 1 is a video, so instead of opening an activity the app is expected to queue an
         // ACTION_VIEW intent typed video/mp4.
         tap(items, 1);
-        Intent video = started();
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertEquals("video/mp4", video.getType());
-        assertTrue(video.getData().toString().endsWith("upload/v2.mp4"));
+        Intent video = startedOrFail("a video/mp4 view intent for row 1");
+        assertEquals("video intent action", Intent.ACTION_VIEW, video.getAction());
+        assertEquals("video intent type", "video/mp4", video.getType());
+        assertNotNull("video intent has no data uri", video.getData());
+        assertTrue("video uri " + video.getData() + " does not end with upload/v2.mp4", video.getData().toString().endsWith("upload/v2.mp4"));
         tap(items, 0);
         ShopImageActivity image = AppRun.next(ShopImageActivity.class, 3000);
         // Gives the image two seconds to load before the share button is pressed.
@@ -100,9 +119,13 @@
         image.findViewById(R.id.imgShareImageGalleryShop).performClick();
         // The share intent arrives wrapped in a chooser, so the ACTION_SEND intent is read from
         // its EXTRA_INTENT.
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("image.jpg"));
+        Intent chooser = startedOrFail("a share chooser after pressing the share button");
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser intent " + chooser + " carries no EXTRA_INTENT", share);
+        assertEquals("shared intent action", Intent.ACTION_SEND, share.getAction());
+        Object stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent has no EXTRA_STREAM", stream);
+        assertTrue("shared stream " + stream + " does not end with image.jpg", stream.toString().endsWith("image.jpg"));
     }
 
     @Test
@@ -116,6 +139,8 @@
         tap(items, 2);
         AppRun.next(ShopImageActivity.class, 3000);
         int page = ShopImageActivity.pagerGalleryShopImage.getCurrentItem();
-        assertTrue(G.item_shop_image.get(page).link.endsWith("ga2.jpg"));
+        assertTrue("pager is at page " + page + " but G.item_shop_image holds only " + G.item_shop_image.size() + " images", page < G.item_shop_image.size());
+        String link = G.item_shop_image.get(page).link;
+        assertTrue("pager page " + page + " shows " + link + " instead of ga2.jpg", link.endsWith("ga2.jpg"));
     }
 }
